The beauty popup gives little to go on when it misbehaves. A failure to hide the system UI is only a bare stack trace, and the liquify bar never says when it had no camera model or could not show the exposure. These cases should be identifiable in the log, with behaviour unchanged.

Two spots in this popup lose information. On resume, any exception from casting the host to BaseActivity or from hideSystemUi goes to printStackTrace, which on Android ends up under the generic System.err tag with no tag or message of the popup's own. In syncLiquifyProgress, a null cameraModel silently leaves the bar at its layout progress, and a present model has its exposure handed to setProgress with no check that the bar could take it. A slider in an unexpected position therefore has several possible causes and no trace of which one applied.

I use the platform Log class with one tag for the popup. The resume failure becomes a warning that carries the exception and the activity. The catch stays as broad as it is, because resuming is meant to go on to setFullScreen whatever happens. Concatenating getActivity() directly, rather than asking for its class, means the message itself cannot fail on a null. The comment there says the exception is printed, so it has to say logged instead.

For the bar, I read the exposure once, set it, then compare it with what the bar reports. SeekBar clamps progress to its own range, so a difference means the value was cut off. Comparing afterwards is simpler than checking against the maximum myself, and covers the lower end too. A missing model gets an info line rather than a warning, since the code treats it as an accepted case. Both messages come from the one-time sync, not from progress callbacks, so dragging does not flood the log.

Supposing the bar's range is 0 to 100, an exposure of 150 ends up as 100 with no message today; afterwards it still ends up as 100, with a warning giving both numbers. An exposure of 40 shows 40 and logs nothing either way. A test should pin down those two cases, the null model leaving progress untouched, and a host that is not a BaseActivity still resuming normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  *  美妆
  */
 public class BeautyDialogComponent extends PopupComponent {
+
+  private static final String TAG = "BeautyDialogComponent";
 
   private View contentView;
 
@@ -65,11 +68,11 @@
     super.onResume();
     if (getActivity() != null) {
       // Any exception, including a ClassCastException when the host is not a BaseActivity, is
-      // printed and ignored, so resuming continues.
+      // logged and otherwise ignored, so resuming continues.
       try {
         ((BaseActivity) getActivity()).hideSystemUi();
-      } catch (Exception ignore) {
-        ignore.printStackTrace();
+      } catch (Exception e) {
+        Log.w(TAG, "Could not hide the system UI of " + getActivity(), e);
       }
     }
     setFullScreen();
@@ -122,7 +125,15 @@
     // Without a camera model the bar keeps its layout progress; otherwise the model's exposure
     // value is used directly as progress.
     if (cameraModel != null) {
-      liquifySeekBar.setProgress(cameraModel.getExposure());
+      int exposure = cameraModel.getExposure();
+      liquifySeekBar.setProgress(exposure);
+      // The bar clamps progress to its own range, so a different value means it was cut off.
+      if (liquifySeekBar.getProgress() != exposure) {
+        Log.w(TAG, "Exposure " + exposure + " is outside the liquify bar's range, shown as "
+            + liquifySeekBar.getProgress());
+      }
+    } else {
+      Log.i(TAG, "No camera model, liquify bar stays at " + liquifySeekBar.getProgress());
     }
   }
 
